The two integer-coded options in the table settings, the presentation parent view type and the calculation value view type, are hard to read as they stand. Both setters take an argument named after something else, and one needs a comment to warn about it. The code ranges are explained in several spots, partly beside the wrong constants, and the accessors of the two options sit far apart. Please make the two options read alike, with each range described once, next to its constants. This is a tidy-up only: method signatures, stored values and the unchecked behaviour must stay the same.

The class carries two options that are plain ints holding a code, and they share one contract: the caller passes a value from a group of constants and the setter stores it without checking. Nothing about that contract is complicated, yet the present lines make it look so. The parameter of setPresentationParentViewType is called presentationParentBehavior, and the parameter of setCalcValueViewType is called includingInConsolidation. The second name is actively misleading, since it reads like a yes/no question about consolidation while the value is a display code. The comment above it admits as much by opening with "Despite the parameter name".

The explanations of the codes are scattered too. The range 1 to 4 is stated above the presentation constants and again inside the presentation setter. The range 0 to 2 is stated only at the calculation setter, not near CALC_VALUE_ONLY, while the fact that the calculation codes start at 0 turns up in the comment over the presentation constants. That comment is also a Javadoc block directly above PRESENTATION_PARENT_BEFORE_DEFAULT_LABEL, so the generated documentation attaches a remark about two whole groups to a single constant. Anyone adding a code to the presentation group has to find and correct two sentences.

The root of it is that the comments compensate for the names. So I fix the names first: each parameter takes the name of the field it sets, which makes the warning sentence pointless and lets it go. The assignments keep their this qualifier, and here it matters, because the parameter now shadows the field. Without the qualifier the setter would assign the parameter to itself and quietly lose the value, so that is the one spot I want to read twice.

Next, each range gets a single home, in a heading comment above the constants it describes. I use an ordinary block comment followed by a blank line, not a Javadoc block, so that it belongs to the group and not to the first constant. The presentation heading keeps the useful warning that 0 is not valid there. The setters then only name the prefix of the group they expect, and say that the value is not checked, which is what a caller needs to know at that point. I write those in Japanese, in line with the description already on the presentation setter.

I also bring the calculation getter and setter up to stand right after the presentation setter. At present they sit much further down, just ahead of isEmptyColumnsHidden, and that distance is probably how the two descriptions drifted into different wording. Side by side, any future difference between them is obvious. Moving methods inside a class has no effect on callers, and the bodies come along unchanged apart from the parameter name.

There are three tempting alternatives that I leave alone. Turning the codes into enums would express the groups better, but the settings editor calls both setters and compares getCalcValueViewType with the value from its own panel, so the int signatures have to stay. Adding a range check would change behaviour: a value that is stored today would suddenly be refused or replaced. A shared helper for the two setters would be longer than the single assignments it replaces.

Concretely, setCalcValueViewType(2) makes getCalcValueViewType return 2 under the present lines, and it does so under the new ones. An out-of-range input behaves the same way on both sides: setPresentationParentViewType(0) stores 0, although 0 is not a valid presentation code, and getPresentationParentViewType should still hand back 0 afterwards. Java callers pass arguments by position, so the new parameter names do not touch any call; only generated documentation or tooling that reads parameter names would notice them.

A test should pin the round trip for both options, since shadowing is the only real risk here. I would set each option to a code other than its initial one and read it back, for example 4 for the presentation parent and 1 for the calculation view, and check that setting one leaves the other as it was. One out-of-range value per setter, such as 0 and 7 respectively, fixes the fact that nothing is validated. The rest is comments and placement, which a compile and a read-through cover.

@@ -15,10 +15,11 @@
 public class TableSetting
 {
 
-    /**
-     * The presentation parent codes run from 1 to 4, while the calculation codes start at 0, so 0
-     * is not a valid presentation value.
-     */
+    /*
+     * Codes for presentationParentViewType, 1 to 4. Unlike the calculation codes they do not start
+     * at 0, so 0 is not a valid value here.
+     */
+    
     public static final int PRESENTATION_PARENT_BEFORE_DEFAULT_LABEL = 1;
     
     public static final int PRESENTATION_PARENT_BEFORE_TOTAL_LABEL = 2;
@@ -26,6 +27,10 @@
     public static final int PRESENTATION_PARENT_AFTER = 3;
     
     public static final int PRESENTATION_PARENT_BOTH = 4;
+    
+    /*
+     * Codes for calcValueViewType, 0 to 2.
+     */
     
     /**
      * 表示方式 : 値のみ表示
@@ -115,11 +120,28 @@
     
     /**
      * プレゼンテーションの親要素の表示方式を設定します。
-     */
-    public void setPresentationParentViewType(int presentationParentBehavior)
-    {
-        // Stores the code as given; a value outside 1 to 4 is kept without any check.
-        this.presentationParentViewType = presentationParentBehavior;
+     * @param presentationParentViewType PRESENTATION_PARENT_ で始まる定数のいずれか (値の検査は行わない)
+     */
+    public void setPresentationParentViewType(int presentationParentViewType)
+    {
+        this.presentationParentViewType = presentationParentViewType;
+    }
+    
+    /**
+     * 計算リンクのロール・値の表示方式を取得します。
+     */
+    public int getCalcValueViewType()
+    {
+        return calcValueViewType;
+    }
+    
+    /**
+     * 計算リンクのロール・値の表示方式を設定します。
+     * @param calcValueViewType CALC_ で始まる定数のいずれか (値の検査は行わない)
+     */
+    public void setCalcValueViewType(int calcValueViewType)
+    {
+        this.calcValueViewType = calcValueViewType;
     }
     
     public boolean isIndent()
@@ -165,21 +187,6 @@
     }
 
     
-    public int getCalcValueViewType()
-    {
-        return calcValueViewType;
-    }
-
-    
-    /**
-     * Despite the parameter name, the value stored is one of the CALC_ codes, 0 to 2, and it is
-     * not checked.
-     */
-    public void setCalcValueViewType(int includingInConsolidation)
-    {
-        this.calcValueViewType = includingInConsolidation;
-    }
-
     public boolean isEmptyColumnsHidden()
     {
         return emptyColumnsHidden;
